The myZ Order screen always opens on New Order when its view is built again, even if the user was on View Order. Someone checking orders who leaves and comes back, or whose activity is recreated, loses their place. The screen should come back on the tab the user last chose. A freshly opened screen should still start on New Order.

Today onCreateView ends with setCurrentTabFragment(0), and setupTabLayout adds the "New Order" tab with true as its selected argument. Both are fixed, so nothing about the user's choice survives the view. The listener reads the position from the tab and passes it to setCurrentTabFragment, but does not store it there. The need is simply for the fragment to know its current tab independently of the TabLayout, which is looked up anew from every inflated view.

There are two ways to lose the view, and they need different memory. If the fragment instance lives on while its view is destroyed, as normally happens on the back stack, a plain field is enough. If the activity is recreated, the framework builds a new instance through the empty constructor, so the position has to travel in the saved state Bundle. I keep an int field, selectedTab, and write it out in onSaveInstanceState. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance: a later view rebuild then relies on the field and cannot be overruled by an older Bundle. Asking allTabs for its position while saving is the obvious alternative, but allTabs is null if no view has been created yet, whereas the field always has a value.

Take a user who taps View Order, position 1, and then has the view rebuilt. Under the present lines "New Order" is added as selected and setCurrentTabFragment(0) runs, so they land on the first tab. With the new lines the listener has stored 1, the first addTab receives false, the second receives true, and setCurrentTabFragment(1) runs. On a first opening the Bundle is null and selectedTab is 0, so "New Order" is selected and setCurrentTabFragment(0) runs, exactly as now.

The highlighted tab and the displayed fragment must agree, so both addTab calls and the explicit setCurrentTabFragment call take their answer from the same field. The explicit call is still required, since either tab is selected before the listener is attached. The comments that speak of the first tab and of always showing tab 0 have to change with this. The caller I know of constructs a new MyZOrderParentFragment and then calls setRetailerDTO, so each such opening starts at position 0 and one retailer's tab choice does not leak into the next. Saving the retailer itself is a separate matter: after an activity recreation the new instance has no retailerDTO unless someone sets it again, and that remains as it is.

A test should pin down three cases: a fresh fragment selects position 0; after selecting position 1 and destroying and rebuilding the view on the same instance, position 1 is selected; and after selecting position 1 and recreating the activity, it is selected again. Each should check the tab highlight as well as the fragment on display, because a mismatch between them is the likeliest regression.

@@ -33,14 +33,25 @@
     DTRViewOrderFragment dtrViewOrderFragment;
     private View mView;
     RetailerDTO retailerDTO;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the tab the user chose last; outlives the view so a rebuilt view can return to it.
+    private int selectedTab = 0;
 
     public MyZOrderParentFragment() {
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
     /**
-     * Must be called before the view is created, because onCreateView immediately shows tab 0 with
-     * this value.
+     * Must be called before the view is created, because onCreateView immediately shows the
+     * selected tab, which is tab 0 with this value unless the user chose another one earlier.
      */
     public void setRetailerDTO(RetailerDTO retailerDTO) {
         this.retailerDTO = retailerDTO;
@@ -57,10 +68,16 @@
         mView = inflater.inflate(R.layout.mytertiary_tab, container, false);
         allTabs = mView.findViewById(R.id.tabs);
         setupTabLayout();
-        // Needed because the first tab is selected while it is being added, before the listener
+        // Needed because the initial tab is selected while it is being added, before the listener
         // exists, so no selection callback shows it.
-        setCurrentTabFragment(0);
+        setCurrentTabFragment(selectedTab);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setupTabLayout() {
@@ -68,12 +85,13 @@
         // tab keeps its fragment instance between switches.
         myZNewOrderFragment = new MyZNewOrderFragment();
         dtrViewOrderFragment = new DTRViewOrderFragment();
-        allTabs.addTab(allTabs.newTab().setText("New Order"), true);
-        allTabs.addTab(allTabs.newTab().setText("View Order"));
+        allTabs.addTab(allTabs.newTab().setText("New Order"), selectedTab == 0);
+        allTabs.addTab(allTabs.newTab().setText("View Order"), selectedTab == 1);
         allTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                selectedTab = position;
                 setCurrentTabFragment(position);
             }
 
